The archive test posts several kinds of message in one session, then looks for each text anywhere in the log. A log that holds the messages in the wrong order, puts the news text ahead of its own heading, or gathers entries by kind would still pass. An archive is only useful as a record if it follows the conversation. The test should fail unless the texts appear in the order they were posted, including when chat resumes after other kinds of message. A failure should tell a missing text from a misplaced one and still show the whole log.

The test posts its messages through a single client, reads the log into one string and then runs a row of independent contains checks on it. Each of the five checks for chat, alert, poll and news starts again from the beginning of that string. Together they prove that the texts exist somewhere in the log, and nothing about where they stand relative to one another.

That is too weak for what the file is testing. An archive is a record of what was said, and order is part of the record. Take a log whose lines read News Message Received, news line, alert line, chat line, Question: Lunch?. The session posts chat first and news last, so this log is plainly wrong, yet all five contains calls return true today. The same goes for a log where news line stands above the News Message Received heading that should introduce it.

The cause is that no check knows what the previous one found. I want one forward search instead: look for the first text, continue from the end of that match, look for the next, and so on. With the shuffled log above, chat line is found, and the search for alert line then starts after it and returns -1. The test fails and says that "alert line" is out of order, not after "chat line".

On a log in the right order the walk is uneventful. If the string starts with chat line, a newline and alert line, the first match is at 0 and the search moves on to 9. The second match is at 10, and the next search starts at 20. Moving past the whole match, and not just past its first character, means that two expected texts can never be satisfied by overlapping characters.

Order alone leaves one hole. The four kinds are each posted once, so a log that collects all chat, then all alerts, then polls, then news would look exactly like a correct one. Posting a second chat line after the news closes that. A log grouped by kind would put it up beside the first chat line, ahead of the alert, and the search that starts after news line would not find it. Its text is closing line, which deliberately does not contain chat line, so neither text can stand in for the other.

I considered comparing pairs of indexOf results with separate assertions. That needs a handful of local variables, and a missing text gives -1, which is smaller than any real position and so can make a comparison pass by accident. I also considered splitting the log into records and checking each one, but that would tie the test to the exact layout of the example provider's output. A forward search needs only the texts that the test already expects.

The two remaining checks, for MESSAGE(alice@example.com < and for the indented entry that stands for the room's ACL, stay as plain contains calls. These strings can probably occur in more than one record, and I have no firm ground for saying where the ACL falls relative to the chat text. Forcing them into the sequence would assert something about layout that I do not mean to test. None of the five texts checked today is dropped, because the ordered search still demands every one of them.

The failure message matters more once position counts. With the present checks a failure prints the log and leaves the reader to work out which text was wanted. In the new search, a text that is nowhere in the log is reported as missing, while one that is present but too early is reported as out of order along with the text it should follow. For the first text the search starts at 0, so it can only be missing, and there is never an absent predecessor to name. The whole log still goes into the message in both cases.

The new expectation rests on the server handling one session's commands in sequence and writing each entry as it handles it. The getRooms round trip before the close already relies on the earlier commands being finished, so this is probably true, but it should be confirmed by running the test against the real provider. If the order turned out to vary, that would be worth knowing about the archive itself. Repeated entries are not ruled out: the search accepts a text that occurs again later, since I have no basis for demanding exactly one occurrence.

Two comments have to keep pace. The description at the top of the file lists what the session posts and says only that each kind left its text, so it needs the second chat line and the order. The remark above the file read speaks of each assert passing the log as its message, whereas the ordered check puts the log inside a longer one. Nothing outside the test changes: the method keeps its name and the messages already posted stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Starts NMS once for the class with the message archive switched on and the example provider
  * writing to a log file in a fresh temporary directory. One client session then posts a room chat
- * line, a plain alert, a poll and a news topic message. After the session closes, the test reads
- * the whole log file and checks that each kind of message left its text there. The server is
- * stopped only after all tests have run.
+ * line, a plain alert, a poll, a news topic message and a second chat line. After the session
+ * closes, the test reads the whole log file and checks that each message left its text there, in
+ * the order in which the messages were posted. The server is stopped only after all tests have
+ * run.
  */
 package com.meltatra.im.server;
 
 import static com.meltatra.im.server.ServerFixture.*;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.meltatra.im.net.ConnectionFactory;
 import com.meltatra.im.net.QueueMsg;
@@ -56,6 +58,31 @@
         NMS.get().stop();
     }
 
+    /**
+     * Checks that the log holds every text, each one after the end of the one before it. Other
+     * output may stand between them.
+     *
+     * @param s the whole log text, which is shown when the check fails
+     * @param texts what the log must hold, in the order expected there
+     */
+    private static void assertInOrder(String s, String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = s.indexOf(text, from);
+            if (at < 0) {
+                // A text that is in the log but too early is a different fault from one that
+                // was never written.
+                String why = s.contains(text)
+                        ? "out of order, not after \"" + previous + "\""
+                        : "missing";
+                fail("\"" + text + "\" is " + why + " in the log:\n" + s);
+            }
+            from = at + text.length();
+            previous = text;
+        }
+    }
+
     @Test
     public void chatAlertPollAndNewsGoToTheLog() throws Exception {
         ConnectionFactory alice = client("alice", "alice");
@@ -80,18 +107,25 @@
         Topic news = new Topic("news", "example.com");
         alice.addTopic(news);
         alice.addMsg(RoomsAndNewsTest.msg(new TopicMsg(), news, "news line"));
+        // Back to the room once more: a log that gathered its entries by kind would put this
+        // line next to the first chat line, and not after the news.
+        alice.addMsg(RoomsAndNewsTest.msg(new RoomMsg(), lobby, "closing line"));
         alice.getRooms(null); // a round trip: the server is done with the commands before
         alice.close();
 
-        // Each assert passes the whole log text as its message, so a failure shows what the
+        // Each assert puts the whole log text into its message, so a failure shows what the
         // archive actually wrote.
         String s = new String(Files.readAllBytes(log.toPath()));
         assertTrue(s.contains("MESSAGE(alice@example.com <"), s);
         assertTrue(s.contains("\n    alice@example.com <"), s); // the room's ACL
-        assertTrue(s.contains("chat line"), s);
-        assertTrue(s.contains("alert line"), s);
-        assertTrue(s.contains("Question: Lunch?"), s);
-        assertTrue(s.contains("News Message Received"), s);
-        assertTrue(s.contains("news line"), s);
+        // The texts must follow each other as the messages were posted above. The news heading
+        // comes before the text of the news message.
+        assertInOrder(s,
+                "chat line",
+                "alert line",
+                "Question: Lunch?",
+                "News Message Received",
+                "news line",
+                "closing line");
     }
 }
